On the password screen, the only way to submit is to tap the submit button. The soft keyboard opens shortly after the screen appears, but its action key plays no part in the form: this screen never ties it to the confirmation field or to submitting. Someone typing a new password has to leave the keyboard twice.

Let the keyboard carry the user through the form. The action key on the password field should move to the confirmation field, and the one there should submit exactly as the button does. It must not submit while the button would refuse a tap; the keyboard should then simply close.

In `scopeBind`, `viewModel.update()` is reached from one source, the `clicks()` stream of `submitButton`. In `onViewBound`, a delayed lambda focuses `passwordInput` after 500 ms through `LayoutUtils::focusKeyboard`, so the user starts with the keyboard open. From then on the action key has no meaning that this code gives it. Whatever it does comes from the platform's defaults or from the layout, and no editor action leads to `viewModel.update()`.

Two things are needed: the keyboard must offer the right key on each field, and the controller must react to it. For the first I set the action part of `imeOptions`, Next on `passwordInput` and Done on `confirmPasswordInput`. I do this in `onViewBound`, before the delayed focus call is posted, because an input method reads these options when it attaches to a field. Setting them once the keyboard is up would not reliably change the key it shows.

The layout probably sets its own `imeOptions` or none at all, and I should not discard flags it may carry. A small helper, `setImeAction`, therefore clears only the bits under `IME_MASK_ACTION` and then adds the action. If a field has options 0, Done gives 6 and Next gives 5. If the confirmation field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006, so the flag survives, whereas assigning `IME_ACTION_DONE` directly would lose it.

For the reaction I use `editorActions` from RxBinding, the library that already supplies `clicks`. It fits the existing pattern, because the subscription goes to the same `disposer` and disposal clears the listener. I merge the Done events into the click stream instead of writing a second subscription that calls `viewModel.update()`, so button and keyboard share one route to submission. Calling `performClick()` on the button is the other obvious choice, but it runs the listener even on a disabled view and would still need the same guard.

That guard is the part to get right. A tap on a disabled or unclickable button never reaches `clicks()`, but a Done key knows nothing about the button. The `handled` function therefore accepts Done only when `submitButton.isEnabled` and `submitButton.isClickable` are both true. I check both because a tap depends on both, and I still have to confirm which of them the view model's submit state drives. When the function returns false, `editorActions` emits nothing and `TextView` falls back to its default for Done, which hides the keyboard.

Take a user who has filled in both fields and presses Done while the button is enabled and clickable. Under the present lines `viewModel.update()` is not called, and the user must find the button. Under the new lines the action id 6 passes the guard, the merged stream emits once and `viewModel.update()` runs once. With the button disabled, the same key press emits nothing and the keyboard closes. If an accepted Done does not lead to a waiting state, the keyboard stays open, which suits correcting a typo.

For Next, the handler moves focus straight to `confirmPasswordInput` instead of relying on the platform's focus search, since the visibility toggles also sit on this form. It reads `_binding` with a safe call, as the delayed focus lambda does, because it too runs later. Any other action id on either field is left unhandled and keeps the platform's behaviour. That includes the `IME_NULL` a hardware Enter key produces, which can arrive on both key down and key up and could otherwise submit twice.

Nothing changes for the code that opens the screen, since `ScreenNavigator` builds `PasswordUpdateController()` without arguments and still can. A test should pin down that Done calls `viewModel.update()` exactly once with the button enabled and not at all with it disabled, that a button tap still submits, that Next puts focus on the confirmation field, and that existing `imeOptions` flags are kept. I also want to check that the `RxUtils` helpers do not install an editor action listener of their own, because a `TextView` holds only one; they probably do not. The file's opening comment describes both methods, so it should mention the keyboard actions too.

@@ -1,18 +1,22 @@
 /*
  * Screen controller for setting or changing the account password, which wires its inflated layout
  * to the injected PasswordUpdateViewModel. The binding exists only between setScreenBinder and
- * unbindScreen, so it may be read only in that window. onViewBound picks the title and focuses the
- * first field after a delay. scopeBind connects the clicks, the two inputs and their visibility
- * toggles to the view model, shows the waiting state and closes through the navigator, tying each
- * subscription to the given disposer.
+ * unbindScreen, so it may be read only in that window. onViewBound picks the title, sets the
+ * keyboard action of each field and focuses the first field after a delay. scopeBind connects the
+ * clicks, the two inputs and their visibility toggles to the view model, lets the keyboard move to
+ * the second field and submit from there, shows the waiting state and closes through the navigator,
+ * tying each subscription to the given disposer.
  */
 package com.cyvovik.android.customer.screens.account.passwordUpdate
 
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenPasswordUpdateBinding
@@ -59,8 +63,20 @@
 		// set title.
 		binding.header.setTitle(if (viewModel.userAccountService.account.isPasswordSet) R.string.title_password_update else R.string.title_password_set)
 		
+		// The actions are set before the first field gets focus, so the keyboard opens with the
+		// right key.
+		setImeAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT)
+		setImeAction(binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE)
+
 		// This lambda reads the binding when it runs, so it skips focusing if the screen was unbound by then.
 		Handler().postDelayed({ _binding?.passwordInput?.let(LayoutUtils::focusKeyboard) }, 500)
+	}
+
+	/**
+	 * Replaces only the action of the input's IME options; any flags already set are kept.
+	 */
+	private fun setImeAction(input: TextView, action: Int) {
+		input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 	}
 
 	override fun scopeBind(disposer: Disposer) {
@@ -68,9 +84,20 @@
 		binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
 		val submitButton = binding.submitButton
+		// Done submits only while the button itself would accept a tap. Otherwise the action is
+		// left unhandled, and the default behaviour closes the keyboard.
+		val doneActions = binding.confirmPasswordInput
+			.editorActions { it == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled && submitButton.isClickable }
+			.map { Unit }
 		submitButton
 			.clicks()
+			.mergeWith(doneActions)
 			.subscribe { viewModel.update() }
+			.disposeBy(disposer)
+
+		binding.passwordInput
+			.editorActions { it == EditorInfo.IME_ACTION_NEXT }
+			.subscribe { _binding?.confirmPasswordInput?.requestFocus() }
 			.disposeBy(disposer)
 
 		val showPasswordButton = binding.showPasswordButton
